A service order is submitted with whatever this bean happens to hold, and nothing checks it first. The no-argument constructor leaves shopId and amount null and serviceTime at 0. The seven-argument constructor can also store a null details list or a null address. Each screen that builds an order has to repeat its own checks, or it sends an incomplete request and only learns from the server. The bean should be able to say whether the order is complete and list every problem in readable form, so callers can stop or show feedback before submitting.

Today the bean only carries data. Its fields are method, type, serviceTime, shopId, amount, remark, pic, details and address, each with a plain getter and setter. The no-argument constructor keeps the field defaults. That leaves shopId and remark null. amount is a boxed Double, so it is null too. serviceTime is 0, details is an empty ArrayList and address is a fresh SubmitAddressPD. The seven-argument constructor copies its arguments straight in. As its own comment says, a null details or address argument replaces the defaults with null. Nothing in the class can tell a complete order from one that is obviously incomplete.

The submit screen probably fills the bean in two steps. It creates an empty bean, then replaces it with the seven-argument form, passing the charge method and the service time in seconds, and afterwards sets the picture list. Any checking happens in that caller or not at all. Another screen that submits orders would have to duplicate it. The rules depend on nothing but these fields, so the bean is the natural place for them.

What I want is one method that inspects the fields and returns a message for each problem, plus a boolean shortcut for callers that only need yes or no. Returning every message, not stopping at the first, lets a form flag several missing inputs at once. A single method that throws on the first problem would suit a bare precondition check, but it would force callers into try/catch just to show feedback. An order that is not filled in yet is normal while the user is typing, not an exceptional state, so an exception is the wrong tool.

Naming needs care. This bean is a request body, and it is very likely turned into JSON by a library that may follow bean getters. A method named getValidationErrors or isValid could then appear as an extra "validationErrors" or "valid" property in the request. The wire format must stay the same. So I use names with no get or is prefix, validate and canSubmit, which no bean-style serializer treats as properties. The same goes for the helper, which is a private static isBlank and adds no state. No new field is added, so the serialized field set is unchanged.

The checks, in field order. shopId must not be null or blank after trimming. A whitespace-only id is as useless as a missing one. serviceTime must be greater than zero. A primitive long cannot be null, so 0 is the only sign that it was never set, and a negative value is never a real time. amount must not be null. If present it must be a real number, so NaN and infinity are reported separately, and it must not be negative. Zero is allowed, because I cannot rule out a free service from these lines. details must be non-null and non-empty, and each null element is reported with its index. address must not be null. pic is optional, since the constructor never sets it and a default order has no pictures. A null pic list is accepted as "no pictures", but null entries inside a present list are reported by index, like details.

I do not look inside SubmitAddressPD or SubmitPDBean. Their fields are defined elsewhere and I would be guessing at accessors. So an empty SubmitAddressPD, which is the default, passes the address check. Checking what an address must contain probably belongs in that class. I note this in the method's comment so nobody assumes the address contents are validated here.

The order of messages follows the order of the checks: shopId, serviceTime, amount, details, address, pic. Callers and tests can rely on that. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for a change to the order. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Example one is a bean from the no-argument constructor with nothing set. Today it can be submitted as is, with shopId null, serviceTime 0, amount null and empty details. Under the new code, validate returns "shopId is missing", "serviceTime is not set", "amount is missing" and "details are empty", in that order, and canSubmit is false. address is the default non-null object and pic is an empty list, so neither adds a message.

Example two is the seven-argument constructor with shopId "12", serviceTime 1700000000, amount 88.0, a details list holding one non-null element and a non-null address. validate returns an empty list and canSubmit is true. If the same call passes null for details and an amount of -5.0, the messages are "amount is negative" then "details are empty". Nothing about the fields themselves changes. The constructor still stores the null exactly as before, and the new code only reports it.

Several comments need updating so they stay true. The class header describes defaults and constructors, so it gains a sentence on what validate checks and that a default bean does not pass. The comment on amount mentions the null left by the no-argument constructor, so it should also say that validate reports it. serviceTime and details get short notes on what validate requires of them. The constructor's comment on null details and address gains a note that validate reports both cases. The toString comment stays valid: toString is untouched, and I do not add validation output to it, so log lines keep their current shape.

Existing callers are unaffected. The two constructors, all getters and setters, the method and type defaults and toString behave exactly as today. The submit screen keeps compiling and building the same object. It can call canSubmit before sending and show the messages from validate, but that is a later step for that screen, not this class.

Edge cases for tests. A shopId of "   " must be reported as missing. serviceTime 0 and -1 must both be reported, and 1 must pass. amount Double.NaN must give "amount is not a number" and not "amount is negative", because the NaN check comes first and NaN < 0 is false anyway. Double.POSITIVE_INFINITY must also give the not-a-number message. amount 0.0 must pass. A details list of [element, null, element] must give exactly "details[1] is null". A null pic must give nothing, while a pic list holding a null at index 0 must give "pic[0] is null". Calling validate twice on an unchanged bean must return equal lists. Adding to the returned list must throw UnsupportedOperationException.

A test should also pin down that serialization is unchanged: the JSON of a sample bean must not gain any new key. That is the main risk of putting behaviour on a data bean, and the naming above is meant to prevent it. I also considered checking that serviceTime is not in the past. The caller passes seconds, but the field itself does not state its unit, and comparing against the clock would make the check time-dependent. I leave that out and require only a positive value.

@@ -3,11 +3,14 @@
  * time, shop id, amount, remark, picture list, detail lines and address. Defaults are method 2,
  * type 1, empty lists and an empty SubmitAddressPD. The seven-argument constructor overwrites
  * everything except method and pic, which keep 2 and an empty list.
+ * validate() lists what is still missing or wrong before the order is sent, and canSubmit() is
+ * true only when that list is empty. A bean fresh from the no-arg constructor does not pass.
  */
 package com.zendatec.housekeeping.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitServiceBean implements Serializable {
@@ -17,14 +20,21 @@
      */
     private int method=2;
     private int type=1;
+    /**
+     * Must be greater than zero for validate() to accept the order.
+     */
     private long serviceTime;
     private String shopId;//商家ID
     /**
      * Boxed, so the no-arg constructor leaves it null and toString prints "amount=null".
+     * validate() reports a null, NaN, infinite or negative amount; zero is accepted.
      */
     private Double amount;
     private String remark;
     List<CommentPic> pic = new ArrayList<>();
+    /**
+     * validate() requires at least one entry and reports every null entry by index.
+     */
     private List<SubmitPDBean> details = new ArrayList<>();
     private SubmitAddressPD address = new SubmitAddressPD();
 
@@ -38,7 +48,7 @@
         this.amount = amount;
         this.remark = remark;
         // details and address are stored as passed, so a null argument replaces the default empty
-        // list or empty address with null.
+        // list or empty address with null. validate() reports either case before the order is sent.
         this.details = details;
         this.address = address;
     }
@@ -115,6 +125,56 @@
         this.address = address;
     }
 
+    /**
+     * Checks the order before it is sent and returns one message per problem, in the order
+     * shopId, serviceTime, amount, details, address, pic. An empty list means the order is
+     * complete. The contents of address and of each detail are not inspected here. The returned
+     * list cannot be modified. Named without a get prefix so it never becomes a request property.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(shopId)) {
+            errors.add("shopId is missing");
+        }
+        if (serviceTime <= 0) {
+            errors.add("serviceTime is not set");
+        }
+        if (amount == null) {
+            errors.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            errors.add("amount is not a number");
+        } else if (amount < 0) {
+            errors.add("amount is negative");
+        }
+        if (details == null || details.isEmpty()) {
+            errors.add("details are empty");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    errors.add("details[" + i + "] is null");
+                }
+            }
+        }
+        if (address == null) {
+            errors.add("address is missing");
+        }
+        if (pic != null) {
+            for (int i = 0; i < pic.size(); i++) {
+                if (pic.get(i) == null) {
+                    errors.add("pic[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // pic is left out of this text. details prints through each element's toString, and
@@ -130,4 +190,8 @@
                 ", address=" + address +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
